The feedback success test only checks that the subject and message are emptied after a send. It does not check that the name, email and phone stay filled, and it does not check what happens if the user presses send again on the cleared form. A double tap could then send empty feedback or show a second thank-you without any test failing. The test should cover both.

Today feedbackIsSentAndCleared signs in a fresh user and opens the feedback screen from the profile tab. It checks that the email field is prefilled as the username plus "@mail.test", fills subject and message, and sends. It then expects the "Thank you for your feedback" toast and asserts that subject and message are empty. Its own comment says only those two fields are cleared, but nothing checks the other half of that. If the screen wiped the whole form after a send, or the other fields lost their prefilled values, the test would still pass. It also never tries a second send, which is the realistic follow-up to a cleared form: a second tap on btn_send.

I will record the name and phone field values before sending, because the test never sets them and their exact prefilled content is not something the test should guess. After the send I assert they are unchanged, and that the email still equals me + "@mail.test". Then I press send again. The validation test lists the checks as name, email, phone, subject, message, with an empty subject giving R.string.error_field_required as a snackbar. Here name, email and phone are the very values the first send accepted, so they should still pass. The empty subject is then the first failure. So after AppHost.pass(600), the same delay the validation test uses, the screen texts must contain the error_field_required string.

For the "nothing was sent" side I compare ShadowToast.shownToastCount() before and after the second tap rather than asserting a fixed count. Signing in or opening the screen may probably raise toasts of its own, and an absolute number would tie the test to that. An equal count means no second thank-you appeared. A missing thank-you together with the snackbar is the clearest sign that validation stopped the request.

Take this example. Before the send, the name field holds whatever the sign-in filled in and the phone holds its prefilled value. After a successful send, subject and message are "", and name, phone and email read back exactly as before. On the second tap, the snackbar text is the error_field_required string and the toast count stays the same. If the screen cleared every field, the name assertion would fail. If it skipped validation and resent, the toast count would rise by one.

The comment about what gets cleared stays true and is now fully checked. I add a short comment explaining why the contact fields are read up front, and one explaining why the second send is expected to fail at the subject. No helper or other test needs to change. The new lines only use AppHost.pass, AppHost.texts and ShadowToast in the same way the neighbouring feedback test already does.

@@ -347,6 +347,10 @@
         assertEquals(me + "@mail.test", feedback.<EditText>findViewById(R.id.edt_email_id).getText().toString());
         EditText subject = feedback.findViewById(R.id.edt_subject);
         EditText message = feedback.findViewById(R.id.edt_message);
+        // The contact fields come filled from the signed-in user. They are read before the send so
+        // that the checks afterwards show the send left them as they were.
+        String name = feedback.<EditText>findViewById(R.id.edt_name).getText().toString();
+        String phone = feedback.<EditText>findViewById(R.id.edt_phone_no).getText().toString();
         subject.setText("Quiz");
         message.setText("The quiz page shows no questions today.");
         feedback.findViewById(R.id.btn_send).performClick();
@@ -355,6 +359,17 @@
         // After a successful send, only the subject and message are cleared.
         assertEquals("", subject.getText().toString());
         assertEquals("", message.getText().toString());
+        assertEquals(name, feedback.<EditText>findViewById(R.id.edt_name).getText().toString());
+        assertEquals(me + "@mail.test", feedback.<EditText>findViewById(R.id.edt_email_id).getText().toString());
+        assertEquals(phone, feedback.<EditText>findViewById(R.id.edt_phone_no).getText().toString());
+
+        // Sending the cleared form again is refused at the empty subject, because the kept contact
+        // fields still pass, and no second thank-you toast is shown.
+        int toasts = ShadowToast.shownToastCount();
+        feedback.findViewById(R.id.btn_send).performClick();
+        AppHost.pass(600);
+        assertTrue(AppHost.texts(feedback).contains(feedback.getString(R.string.error_field_required)));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
